The maneuver card opens two layout nodes, the outer row and the inner text column, and each one is written out as the same long sequence of composer calls. Only the measure policy and the starting modifier differ. Any fix to how a node is opened or updated now has to be made twice and kept in step by hand, and the two copies already differ slightly, which hides that they are the same. The card should emit both nodes through one shared path, with composition, node order, keys and rendering exactly as today.

Today `invoke` opens the row and the text column with two near-identical blocks. Each block reads `composer.P` as the composite key and fetches the composition locals with `composer.m()`. It materializes the modifier through `e0.a_2.d` and calls `composer.V()`. It then either creates the node from the `C0.j.b` factory (`composer.l(node)` while `composer.O` is set) or reuses the existing one with `composer.e0()`. Finally it applies the measure policy, the locals, the key (written only when it changes) and the modifier, in that fixed order, through `S.d_2.R` and `k4.d_2.m`.

The row passes `rowLayout` and the `padded` modifier. The column passes `textColumnLayout` and the plain `cardModifier`. Nothing else in the two sequences depends on which node is being opened. The key condition is the same, the order of the `S.d_2.R` calls is the same, and both blocks use the `C0.j` slots the same way.

The duplication matters because this sequence is the most fragile part of the function. Swapping two `S.d_2.R` calls, or reading the key after `composer.V()` instead of before it, would still compile and would quietly break how nodes are updated on recomposition. With two copies, a maintainer can fix one and miss the other. The copies also already differ: only the row block touches `C0.k_2.a` and defines `node`, and the column silently borrows that local. A reader has to notice this to see that the column really uses the same factory.

My plan is a private static helper, `emitLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. It captures the key and the locals, materializes the modifier, touches `C0.k_2.a`, reads the factory from `C0.j.b`, opens the node, and applies the four updates in the current order.

The row call site shrinks to computing `rowLayout` and calling the helper with `padded`. The column call site shrinks to computing `textColumnLayout` and calling it with `cardModifier`. The comments that explained each step, about capturing the key first, insert versus reuse, the fixed update order and avoiding a redundant key write, move into the helper and now sit next to the code they describe.

I considered a larger helper that would also compute the measure policy. I rejected it because the row and the column get their policies from different factories (`z.S_2.a` and `z.u_2.a`) with different arguments and flags (48 and 0). Keeping those calls at the call sites leaves the layout choice visible in `invoke`, and the helper deals only with node emission.

I also considered factoring the repeated vector-icon construction in the `switch`. That would touch every case and has nothing to do with node emission, so it belongs in a separate change.

Ordering inside the helper is the main thing to get right. The row's original order was key, locals, modifier, `C0.k_2.a.getClass()`, factory, `V()`, and the helper keeps exactly that order. The column now also performs the `C0.k_2.a.getClass()` read before opening its node. By then the row has already done that read in the same pass, so it is a repeated static read with no further effect. Probably any class initialization it triggers has already happened on the first pass.

The key is still read when the helper is called, after the icon and the spacer have been emitted. So the column keeps getting its own fresh `composer.P`, as the old comment about re-reading the key required.

The parameter types need care. `rowLayout` is a `z.T_2` and `textColumnLayout` is a `z.w_2`, so the helper takes the measure policy as `Object`. That works if `S.d_2.R` accepts an arbitrary value in its third position. It takes the policy, an `S.h0_2` and an `e0.o_2` today, which suggests an untyped or generic parameter, but this still has to be checked against its signature.

The modifier parameter is `e0.o_2`. `padded` is already that type, and `cardModifier`, an `e0.l_2`, is passed today straight to `e0.a_2.d` where `padded` goes, so it fits as well.

Nothing outside the node emission changes. The groups opened with `composer.R(211955449)`, `composer.R(-1094553130)` and the two text-branch keys stay where they are. The icon selection, the `R0_2.a` icon call with its 44 size modifier, the 12 spacer, and the text calls with their styles and masks are untouched. The two closing `composer.p(true)` calls still close the column and then the row. Only their comment needs rewording, because the `V()` calls it refers to now live inside the helper.

Take a first composition with `changed` equal to 0. The row is inserted, so `composer.O` is true. Before, the row block called `composer.l(node)` with `C0.j.b` and wrote the key unconditionally because of the `composer.O ||` short circuit. The column block did the same. Afterwards both calls to `emitLayoutNode` take the same branch and produce the same sequence of composer calls.

Now take a recomposition with `changed` equal to 17. `17 & 17` is 17, not 16, so the skip branch is not taken. With `composer.O` false, each node goes through `composer.e0()`, and the key is written only when `composer.H()` differs from the captured `composer.P`. That holds both before and after, because the helper carries that exact condition.

A test should pin this behaviour. The existing guidance test renders the card through `setContent` with a changed mask of 0 and dumps the tree, so the dump for an arrived state and for an en-route state with a maneuver should be identical before and after. It is worth asserting that the text nodes are still children of the column and that the column is still the child of the row that follows the icon and the spacer, since that nesting depends on the matched `p(true)` calls and the node order the helper preserves.

@@ -64,31 +64,7 @@
             e0.l_2 cardModifier = e0.l_2.a;
             e0.o_2 padded = androidx.compose.foundation.layout.a_2.g(cardModifier, 14);
             z.T_2 rowLayout = z.S_2.a(z.m_2.a, e0.b_2.u, composer, 48);
-            // The composite key is captured before the node is emitted so the check below can
-            // compare it with the stored value.
-            int rowCompositeKey = composer.P;
-            S.h0_2 subcompositionContext = composer.m();
-            e0.o_2 rowModifier = e0.a_2.d(composer, padded);
-            C0.k_2.a.getClass();
-            C0.i_2 node = C0.j.b;
-            composer.V();
-            // While inserting, a new layout node is created from the node factory. Otherwise the
-            // existing node is reused. The column below uses the same factory.
-            if (composer.O) {
-                composer.l(node);
-            } else {
-                composer.e0();
-            }
-            // The layout policy, composition locals, composite key and modifier are applied to the
-            // current node in this fixed order.
-            S.d_2.R(C0.j.f, composer, rowLayout);
-            S.d_2.R(C0.j.e, composer, subcompositionContext);
-            // The key is written only for a new node or when the stored value differs from the
-            // captured key, which avoids a redundant update on every recomposition.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowCompositeKey))) {
-                k4.d_2.m(rowCompositeKey, composer, rowCompositeKey, C0.j.g);
-            }
-            S.d_2.R(C0.j.d, composer, rowModifier);
+            emitLayoutNode(composer, rowLayout, padded);
 
             NavigationState navState = state;
             r0.e_2 icon;
@@ -285,26 +261,11 @@
             R0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(cardModifier, 44), 0L, composer, 432, 8);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(12));
 
-            // The text column is emitted with the same node sequence as the row, so it becomes a
-            // child of the row after the icon and the spacer.
+            // The text column goes through the same node sequence as the row, so it becomes a
+            // child of the row after the icon and the spacer. Its composite key is read when the
+            // node is emitted, after the composer's position moved past the icon and spacer.
             z.w_2 textColumnLayout = z.u_2.a(z.m_2.c, e0.b_2.v, composer, 0);
-            // The key is read again because the composer's position moved while the icon and
-            // spacer were emitted.
-            int columnCompositeKey = composer.P;
-            S.h0_2 columnContext = composer.m();
-            e0.o_2 textModifier = e0.a_2.d(composer, cardModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(node);
-            } else {
-                composer.e0();
-            }
-            S.d_2.R(C0.j.f, composer, textColumnLayout);
-            S.d_2.R(C0.j.e, composer, columnContext);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnCompositeKey))) {
-                k4.d_2.m(columnCompositeKey, composer, columnCompositeKey, C0.j.g);
-            }
-            S.d_2.R(C0.j.d, composer, textModifier);
+            emitLayoutNode(composer, textColumnLayout, cardModifier);
 
             String str;
             // Each branch opens its own keyed group, so switching between arrival and en-route
@@ -336,10 +297,43 @@
                 composer.p(false);
             }
             // The first p(true) closes the column node and the second closes the row node,
-            // matching the two V calls above in reverse order.
+            // matching the two nodes opened through emitLayoutNode in reverse order.
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, creating it from the node
+     * factory while inserting or reusing the existing one otherwise. The caller closes it with
+     * p(true).
+     */
+    private static void emitLayoutNode(S.p_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        // The composite key is captured before the node is emitted so the check below can
+        // compare it with the stored value.
+        int compositeKey = composer.P;
+        S.h0_2 context = composer.m();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 node = C0.j.b;
+        composer.V();
+        // While inserting, a new layout node is created from the node factory. Otherwise the
+        // existing node is reused.
+        if (composer.O) {
+            composer.l(node);
+        } else {
+            composer.e0();
+        }
+        // The layout policy, composition locals, composite key and modifier are applied to the
+        // current node in this fixed order.
+        S.d_2.R(C0.j.f, composer, measurePolicy);
+        S.d_2.R(C0.j.e, composer, context);
+        // The key is written only for a new node or when the stored value differs from the
+        // captured key, which avoids a redundant update on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            k4.d_2.m(compositeKey, composer, compositeKey, C0.j.g);
+        }
+        S.d_2.R(C0.j.d, composer, materializedModifier);
+    }
 }
